When saving a Security Server's pairing details fails, the error log carries only a fixed sentence. It doesn't say which Security Server was affected or what went wrong, and the cause appears only with debug logging on. The error line should name the server and the underlying failure, so an administrator can act on it at once. The reply to the Security Server and the add-failed event must stay unchanged.

Both handlers at the end of the store step, one for NamingException and one for AdminException, do exactly the same thing. They write "Unable to store Security Server details" at error level, write the same sentence with the exception at debug level, set a CONFIGURATION_ERROR result and send BROKER_SECURITY_SERVER_ADD_FAILED with the server name. The exception therefore reaches the log only when debug is enabled. On a broker running at a normal level, a refused directory write and an unreachable directory leave identical lines, and neither line says which Security Server was being paired. The event does get the name, but the log line does not, so the two have to be matched up by time.

Take a server named ss1 and a javax.naming.CommunicationException with the message "connection closed". Today the error line is "Unable to store Security Server details" and nothing more. With the new lines it reads "Unable to store Security Server details for ss1: javax.naming.CommunicationException: connection closed". I keep the old sentence as the start of the line so that any existing log search for it still matches.

I append the exception itself rather than getMessage(). A message can be null, which would leave a line ending in "null", whereas the string form always gives at least the class name. That also keeps the two exception types distinguishable once they share one wording. For NamingException the string form is richer still: it adds the root cause and the remaining name when they are set, which is often the useful part of a directory failure. The full stack trace stays at debug level, because one line with the cause should be enough for normal operation.

I could improve the wording inside each handler, but then the same longer text would sit there twice and could drift apart. A small private method, reportStoreFailure, takes the name and the exception and does the whole job, and both handlers call it. I keep two catch clauses instead of folding them into a multi-catch, since that syntax needs Java 7 and I would have to check the source level of the build first. Catching plain Exception would be wrong here: it would also swallow runtime exceptions that these handlers let through today.

The result sent back keeps its error code and its general text. The exception detail is for whoever runs the broker, and the other side may depend on the present reply. The add-failed event is still sent once, after the result is set. A test should make the store step fail once with each exception type and check that the error line contains the server name and the exception text, that the result is still CONFIGURATION_ERROR with the same sentence, and that only the add-failed event goes out. A third case with a null exception message should show the class name in the line.

@@ -295,15 +295,9 @@
             result = new Result();
             sendEventWithSsId(EventType.BROKER_SECURITY_SERVER_ADDED, ssName);
         } catch (NamingException e) {
-            logger.error("Unable to store Security Server details");
-            logger.debug("Unable to store Security Server details", e);
-            result = new Result(ErrorCode.CONFIGURATION_ERROR, "Unable to store Security Server details");
-            sendEventWithSsId(EventType.BROKER_SECURITY_SERVER_ADD_FAILED, ssName);
+            reportStoreFailure(ssName, e);
         } catch (AdminException e) {
-            logger.error("Unable to store Security Server details");
-            logger.debug("Unable to store Security Server details", e);
-            result = new Result(ErrorCode.CONFIGURATION_ERROR, "Unable to store Security Server details");
-            sendEventWithSsId(EventType.BROKER_SECURITY_SERVER_ADD_FAILED, ssName);
+            reportStoreFailure(ssName, e);
         }
     }
 
@@ -326,6 +320,20 @@
         }
     }
 
+    /**
+     * Reports that the details of the named Security Server could not be stored. The log names the server and the cause; the reply keeps to a
+     * general text and the add-failed event is raised.
+     */
+    private void reportStoreFailure(String ssName, Exception e) {
+        // The exception is appended as a whole rather than by its message, which can be null and
+        // does not show the exception type.
+        String logMessage = "Unable to store Security Server details for " + ssName + ": " + e;
+        logger.error(logMessage);
+        logger.debug(logMessage, e);
+        result = new Result(ErrorCode.CONFIGURATION_ERROR, "Unable to store Security Server details");
+        sendEventWithSsId(EventType.BROKER_SECURITY_SERVER_ADD_FAILED, ssName);
+    }
+
     @Override
     public final boolean isAuthenticationRequired() {
         return true;
